On the data source details page, the page help follows the tab the user expands, but it loses track of sub-tabs. Open the connection pool sub-tab of Configuration, go to Monitoring, then return to Configuration: help now describes the general settings, although the connection pool sub-tab was the last one open there. Security behaves the same way with its roles, policies and credential sub-tabs. When a user returns to either tab, help should describe the sub-tab last opened in it. Tabs opened for the first time, and tabs without sub-tabs, should keep today's help topics.

The help topic is chosen in `setPageReferenceIdForSelectedTab`. It receives the id of the tab that was just expanded, scans `HELP_ID_TAB_MAP` for a row whose first cell equals that id, and passes the second cell to `EMPageReferenceHelpUtil.setPageReferenceHelpTopic`. The table is flat: tabs and sub-tabs sit next to each other as pairs of id and topic, and nothing records that `edstab0102` lives inside `dsdtab1` or that `dsdtab7_1` lives inside `dsdtab7`.

That is enough while the user only moves forward, because each expansion has its own row. It fails on the way back. Expanding an outer tab delivers the outer tab's id, and the table can only answer with the outer tab's own topic. Which sub-tab was open inside it is not consulted, because it is not stored anywhere the lookup can reach.

Take Configuration with concrete values. Expanding `edstab0102` sets `JDBCjdbcdatasourcesjdbcdatasourceconfigconnectionpooltitle`. Expanding `dsdtab3` sets `JDBCjdbcdatasourcemonitortabletitle`. Going back delivers `dsdtab1`, whose row holds `JDBCjdbcdatasourcesjdbcdatasourceconfiggeneraltitle`, so the user looking at the connection pool gets general help. With the new lines the third step finds `edstab0102` remembered under Configuration and sets the connection pool topic again.

Security shows the same thing. After `dsdtab7_1` the topic is `JDBCjdbcdatasourcessecurityroletabletitle`. Leaving and coming back through `dsdtab7` today gives `JDBCjdbcdatasourcesjdbcdatasourcesecuritycredentialmappingtitle`, which describes credential mapping, not roles. Afterwards the return gives the role topic. If the user had last opened the credential sub-tab, the answer happens to be identical before and after, since both rows carry the same text.

I need two facts the code lacks: which tab a sub-tab belongs to, and which sub-tab was expanded last in each tab. The first is static knowledge about the page, so it belongs with the id and topic. The second changes as the user works, so it belongs with the page state, where the selected tab is already kept through the model.

For the static part I could add a third column to the string array. That would be shorter, but the outer tabs' rows would either have a missing cell or a null, and the code would go on reading positions such as `[i][1]` and now `[i][2]`. A private enum, `DetailsTab`, gives each entry a named id, topic and parent, and the compiler checks that a parent is a real tab. The parents have to be declared before the sub-tabs that refer to them, which the comment on the enum says.

I keep the existing id constants and let the enum use them. They are the ids the page uses, and other code in the class probably compares against some of them for reasons unrelated to help. Moving them would widen the change without helping the user.

For the moving part, one alternative is to search the component tree beneath the expanded tab for a sub-tab that is currently disclosed. That needs no memory, but it ties this bean to how the page nests its components, and the sub-tabs may well sit inside an included fragment or region. The expansion events already tell us everything needed, so remembering them is simpler and independent of the layout.

The memory is a map from outer tab to last expanded sub-tab, stored under a new scope parameter key on the model. This follows the way the region context map is returned and stored right beside it, and it means the memory should live as long as the selected tab does. An `EnumMap` suits it, as the keys are enum constants and there are at most a couple of entries. A plain field on the bean would depend on the bean's own scope, which I would have to check first.

Inside `setPageReferenceIdForSelectedTab` the order matters little but should be clear. The tab is looked up, a sub-tab is recorded under its parent, and then the topic is taken from the remembered sub-tab if the expanded tab has one, or from the tab itself if not. A sub-tab is never a key in the map, so expanding one always yields its own topic. Recording before the help call also means a failure in the help utility does not lose the sub-tab.

Several cases have to come out as they do now. The first expansion of Configuration or Security finds nothing remembered and uses the outer tab's own topic. Targets, Monitoring, Control, Notes and Tags have no sub-tabs, so they always use their own. An id that matches no entry sets no topic, as the loop does today when it finishes without a match. The comparison remains an exact `equals` called on the incoming id, so a null id still ends in the existing catch and its warning.

Switching between sub-tabs needs no special handling. Expanding policies after roles simply replaces the entry for Security. Collapsing records nothing, in line with the handler's rule that only an expansion counts, so leaving Configuration does not erase what was open there. The two outer tabs have separate entries, so browsing the Security sub-tabs does not disturb the memory for Configuration.

The value passed to `setSelectedTab` stays the id of the component that was expanded. It is tempting to store the remembered sub-tab there on a return, but that would change what anyone asking for the selected tab receives, and the need is only about help. `goTabSelected` therefore keeps that line and merely hands the model along with the id, which it has already checked for null at that point.

A few comments need to catch up. The class comment and the handler's comment should say that expanding a sub-tab is also remembered, and the comment on the configuration sub-tab ids should mention that they now count on the way back to the outer tab too. Otherwise the next reader would conclude that only the id just expanded decides the topic.

A test should drive the handler with expansion events and observe the topic passed to the help utility. The sequence `edstab0102`, `dsdtab3`, `dsdtab1` should end on the connection pool topic, and `dsdtab7_1`, `dsdtab4`, `dsdtab7` on the role topic. It should also pin a first visit to `dsdtab1` giving the general topic, two sub-tabs in a row with the later one winning, and an unknown id leaving the topic alone. Finally, it should assert that the selected tab after a return is still `dsdtab1`, since that value must not shift.

@@ -4,11 +4,14 @@
  * per-tab region context, a JMX handle and a resource info object by reflection and caches each as
  * a scope parameter on the model, so later calls reuse the same instance. goTabSelected must run
  * on tab expansion for the tab-dependent getters and the help topic to follow the user's choice.
+ * The sub-tab last expanded in a tab is remembered on the model as well, so that the help topic
+ * describes that sub-tab again when the user comes back to the tab.
  * Model-based getters fall back to null, empty text or defaults when no model is found.
  */
 package oracle.sysman.emas.view.jdbc;
 
 import java.lang.reflect.Constructor;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,8 @@
 
   private static final String KEY_RESOURCE_INFO = "KEY_RESOURCE_INFO";
 
+  private static final String KEY_SUB_TAB_MAP = "KEY_SUB_TAB_MAP";
+
   /**
    * Tab ids are matched with endsWith against the stored selected tab, so a stored id that merely
    * ends with one of these still counts as that tab.
@@ -68,7 +73,8 @@
   private static final String SEC_CRED_TAB_ID = "dsdtab7_3";
 
   /**
-   * Configuration sub-tab ids; in this class they are used only to pick a help topic.
+   * Configuration sub-tab ids; in this class they are used only to pick a help topic, both when
+   * the sub-tab is expanded and when the user comes back to the configuration tab.
    */
   private static final String CONFIG_GENERAL_TAB_ID = "edstab0101";
 
@@ -95,23 +101,78 @@
    */
   private static final String BLANK_REGION_TASKFLOW_ID = "/WEB-INF/config/adfc/emcore-blank-region#emcore-blank-task-flow";
 
-  // mapping for tabs to page reference help id
-  private static String[][] HELP_ID_TAB_MAP = { { CONFIG_TAB_ID, "JDBCjdbcdatasourcesjdbcdatasourceconfiggeneraltitle" },
-      { TARGET_TAB_ID, "JDBCjdbcjdbctargetstitle" }, { MONITORING_TAB_ID, "JDBCjdbcdatasourcemonitortabletitle" },
-      { CONTROL_TAB_ID, "JDBCjdbcdatasourcesjdbcdatasourcecontroltitle" },
-      { TAGS_TAB_ID, "JDBCjdbcdatasourcesjdbcdatasourcetagstitle" },
-      { NOTES_TAB_ID, "JDBCjdbcdatasourcesjdbcdatasourcenotestitle" },
-      { SECURITY_TAB_ID, "JDBCjdbcdatasourcesjdbcdatasourcesecuritycredentialmappingtitle" },
-      { SEC_ROLES_TAB_ID, "JDBCjdbcdatasourcessecurityroletabletitle" },
-      { SEC_POLICIES_ID, "JDBCjdbcdatasourcessecuritypoliciestitle" },
-      { SEC_CRED_TAB_ID, "JDBCjdbcdatasourcesjdbcdatasourcesecuritycredentialmappingtitle" },
-      { CONFIG_GENERAL_TAB_ID, "JDBCjdbcdatasourcesjdbcdatasourceconfiggeneraltitle" },
-      { CONFIG_CONN_POOL_TAB_ID, "JDBCjdbcdatasourcesjdbcdatasourceconfigconnectionpooltitle" },
-      { CONFIG_ORACLE_TAB_ID, "JDBCjdbcdatasourcesjdbcdatasourceconfigoracleparamstitle" },
-      { CONFIG_ONS_TAB_ID, "JDBCjdbcdatasourcesjdbcdatasourceonsclientconfiggeneraltitle" },
-      { CONFIG_TRANS_TAB_ID, "JDBCjdbcdatasourcesjdbcdatasourceconfigtransactiontitle" },
-      { CONFIG_IDENTITY_TAB_ID, "JDBCjdbcdatasourcesjdbcdatasourceconfigsecuritytitle" },
-      { CONFIG_DIAG_TAB_ID, "JDBCjdbcdatasourcesjdbcdatasourceconfigdiagnosticstitle" } };
+  /**
+   * The tabs and sub-tabs of the page with their page reference help topics. A sub-tab also names
+   * the tab it is nested in, which therefore has to be declared before it.
+   */
+  private enum DetailsTab
+  {
+    CONFIG(CONFIG_TAB_ID, "JDBCjdbcdatasourcesjdbcdatasourceconfiggeneraltitle"),
+    TARGET(TARGET_TAB_ID, "JDBCjdbcjdbctargetstitle"),
+    MONITORING(MONITORING_TAB_ID, "JDBCjdbcdatasourcemonitortabletitle"),
+    CONTROL(CONTROL_TAB_ID, "JDBCjdbcdatasourcesjdbcdatasourcecontroltitle"),
+    TAGS(TAGS_TAB_ID, "JDBCjdbcdatasourcesjdbcdatasourcetagstitle"),
+    NOTES(NOTES_TAB_ID, "JDBCjdbcdatasourcesjdbcdatasourcenotestitle"),
+    SECURITY(SECURITY_TAB_ID, "JDBCjdbcdatasourcesjdbcdatasourcesecuritycredentialmappingtitle"),
+
+    // sub-tabs of the security tab
+    SEC_ROLES(SEC_ROLES_TAB_ID, "JDBCjdbcdatasourcessecurityroletabletitle", SECURITY),
+    SEC_POLICIES(SEC_POLICIES_ID, "JDBCjdbcdatasourcessecuritypoliciestitle", SECURITY),
+    SEC_CRED(SEC_CRED_TAB_ID, "JDBCjdbcdatasourcesjdbcdatasourcesecuritycredentialmappingtitle", SECURITY),
+
+    // sub-tabs of the configuration tab
+    CONFIG_GENERAL(CONFIG_GENERAL_TAB_ID, "JDBCjdbcdatasourcesjdbcdatasourceconfiggeneraltitle", CONFIG),
+    CONFIG_CONN_POOL(CONFIG_CONN_POOL_TAB_ID, "JDBCjdbcdatasourcesjdbcdatasourceconfigconnectionpooltitle", CONFIG),
+    CONFIG_PARAMS(CONFIG_ORACLE_TAB_ID, "JDBCjdbcdatasourcesjdbcdatasourceconfigoracleparamstitle", CONFIG),
+    CONFIG_ONS(CONFIG_ONS_TAB_ID, "JDBCjdbcdatasourcesjdbcdatasourceonsclientconfiggeneraltitle", CONFIG),
+    CONFIG_TRANS(CONFIG_TRANS_TAB_ID, "JDBCjdbcdatasourcesjdbcdatasourceconfigtransactiontitle", CONFIG),
+    CONFIG_IDENTITY(CONFIG_IDENTITY_TAB_ID, "JDBCjdbcdatasourcesjdbcdatasourceconfigsecuritytitle", CONFIG),
+    CONFIG_DIAG(CONFIG_DIAG_TAB_ID, "JDBCjdbcdatasourcesjdbcdatasourceconfigdiagnosticstitle", CONFIG);
+
+    private final String tabId;
+
+    private final String helpTopic;
+
+    private final DetailsTab parent;
+
+    DetailsTab(String tabId, String helpTopic)
+    {
+      this(tabId, helpTopic, null);
+    }
+
+    DetailsTab(String tabId, String helpTopic, DetailsTab parent)
+    {
+      this.tabId = tabId;
+      this.helpTopic = helpTopic;
+      this.parent = parent;
+    }
+
+    String getHelpTopic()
+    {
+      return helpTopic;
+    }
+
+    /**
+     * The tab this sub-tab is nested in, or null for a tab of the page itself.
+     */
+    DetailsTab getParent()
+    {
+      return parent;
+    }
+
+    /**
+     * Matches the whole component id; returns null for an id that is not listed here.
+     */
+    static DetailsTab forTabId(String id)
+    {
+      for (DetailsTab tab : values()) {
+        if (id.equals(tab.tabId)) {
+          return tab;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Returns fixed text regardless of the model.
@@ -187,6 +248,21 @@
     }
 
     return regionCtxMap;
+  }
+
+  /**
+   * Maps a tab to the sub-tab last expanded in it. Like the region contexts, the map is created on
+   * first use and stored on the model; the model must not be null.
+   */
+  private Map<DetailsTab, DetailsTab> _getSubTabMap(DSModelBean model)
+  {
+    Map<DetailsTab, DetailsTab> subTabMap = (Map) model.getScopeParameter(KEY_SUB_TAB_MAP);
+    if (subTabMap == null) {
+      subTabMap = new EnumMap<DetailsTab, DetailsTab>(DetailsTab.class);
+      model.setScopeParameter(KEY_SUB_TAB_MAP, subTabMap);
+    }
+
+    return subTabMap;
   }
 
   /**
@@ -367,15 +443,38 @@
     return "JDBCjdbcdatasourcesjdbcdatasourcenotestitle-jdbc.datasources.jdbcdatasourcenotes.notes.label";
   }
 
-  // set correctly for input "selectTab", the page reference help id which is associated with it
-  private void setPageReferenceIdForSelectedTab(String selectedTab)
+  /**
+   * Records an expanded sub-tab under the tab it is nested in; other tabs leave no record.
+   */
+  private void _rememberSubTab(DSModelBean model, DetailsTab tab)
+  {
+    if (tab.getParent() != null) {
+      _getSubTabMap(model).put(tab.getParent(), tab);
+    }
+  }
+
+  /**
+   * Returns the tab whose content the user sees after expanding the given one: the sub-tab last
+   * expanded in it, or the tab itself when it has no sub-tabs or none was expanded so far.
+   */
+  private DetailsTab _getVisibleTab(DSModelBean model, DetailsTab tab)
+  {
+    DetailsTab subTab = _getSubTabMap(model).get(tab);
+    return subTab != null ? subTab : tab;
+  }
+
+  /**
+   * Sets the page reference help topic for the tab that was just expanded. Example: "dsdtab1"
+   * gives the connection pool topic if "edstab0102" was the last sub-tab expanded in it. An id
+   * without a help topic leaves the current topic as it is.
+   */
+  private void setPageReferenceIdForSelectedTab(DSModelBean model, String selectedTab)
   {
     try {
-      for (int i = 0; i < HELP_ID_TAB_MAP.length; i++) {
-        if (selectedTab.equals(HELP_ID_TAB_MAP[i][0])) {
-          EMPageReferenceHelpUtil.setPageReferenceHelpTopic(HELP_ID_TAB_MAP[i][1]);
-          break;
-        }
+      DetailsTab tab = DetailsTab.forTabId(selectedTab);
+      if (tab != null) {
+        _rememberSubTab(model, tab);
+        EMPageReferenceHelpUtil.setPageReferenceHelpTopic(_getVisibleTab(model, tab).getHelpTopic());
       }
 
     } catch (Exception e) {
@@ -387,6 +486,8 @@
   /**
    * Handles a tab disclosure change. The disclosed flag on the component always follows the event,
    * but only an expansion records the component id as the selected tab and updates the help topic.
+   * An expanded sub-tab is also remembered for its tab, which affects the help topic only: coming
+   * back to the tab still records the tab's own id as the selected tab.
    */
   public void goTabSelected(DisclosureEvent event)
   {
@@ -407,7 +508,7 @@
     }
 
     ((DSModelBeanBase) model).setSelectedTab(id);
-    setPageReferenceIdForSelectedTab(id);
+    setPageReferenceIdForSelectedTab(model, id);
 
   }
 }
